The synthesis test is meant to prove that the server returns MP3 audio at the requested sample rate, but its header check is too trusting. It only requires the first byte to be 0xFF, then reads a rate from whatever follows. AAC audio, another MPEG layer or a reserved version can therefore pass as MP3 at the right rate, and a reserved rate index crashes the test instead of failing it. Audio that does not start with a valid MP3 frame header should fail the rate assertion with a readable message, and the recognition rules should themselves be covered by a test.

The helper mp3Rate asserts that byte 0 is 0xFF and then goes straight to the version bits of byte 1 and the rate index of byte 2. The result is compared with the requested rate, and that comparison is what shows the decoded bytes to be MP3 at that rate. The arithmetic is right for a genuine MP3 header, but the helper never establishes that it has one.

There are three gaps. The frame sync is eleven set bits, not eight, so the top three bits of byte 1 go unchecked. The layer bits, 2-1 of byte 1, are ignored, although they are what separates MP3 from other MPEG audio and from AAC in ADTS framing. And the version expression sends everything except 3 and 2 to the quartering branch, so the reserved value 1 is treated like MPEG-2.5, which the comment says is 0.

An example shows that this matters. The bytes FF F1 54 00 begin an ADTS stream whose own rate is 32000. Today byte 0 passes, F1 gives version 2, 54 gives index 1, and the helper answers 48000 shr 1, which is 24000. A server that sends AAC could thus satisfy a request for MP3 at 24000. With the layer taken into account, F1 has layer bits 0 where Layer III has 1, so the answer is null and the comparison fails.

The reserved version behaves similarly: FF EB 48 00 gives version 1 and index 2, so today it reads as 32000 shr 2, or 8000. Under the new rules it has no rate. The genuine MPEG-2.5 header FF E3 48 00 still gives 8000, and FF F3 44 00 still gives 24000, so valid audio is judged as before.

The remaining cases are about how the test fails. A rate index of 3 is past the end of the three-entry array, and empty audio has no byte 0, so both end in an index exception that says nothing about the audio. I treat both as having no rate, together with anything shorter than the four bytes of a frame header.

I considered keeping assertions inside the helper, one for each header field, as the existing 0xFF check does. Returning null suits this better, because the helper can then be tested directly on bad headers without catching assertion errors. The check on byte 0 is not lost: a wrong first byte gives null, which never equals a requested rate. What would suffer is the failure text, since a bare null does not explain much, so the comparison in the synthesis test should carry the first four bytes in hex. Someone looking at a failure can then see at once whether the audio starts with an ID3 tag, an ADTS header or plain text.

I am deliberately not skipping a leading ID3 tag or scanning ahead for a sync. The present check already demands a frame at byte 0, and searching further would loosen it. I also leave the later frames alone, because the helper's stated job is the first header. The stricter rules do rest on the server's audio starting with a real Layer III header. That is probably so, given that the audio is described as MP3, but the synthesis test has to be run to confirm it.

A test of the helper should pin down one valid header for each MPEG version, giving 48000, 24000 and 8000, and then the rejections: ADTS, Layer II, the reserved version, the reserved rate index, an incomplete sync and a truncated header. Most of the rejected headers differ from a valid one in a single field, so each rule is exercised separately. This test posts nothing, whereas the opening comment describes the tests as posting raw JSON, so that comment needs a sentence about the exception.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, with no app code or Robolectric, that post raw JSON to the server's
  * tts/synthesize endpoint and parse the JSON reply; ServerRule gives each test its own server. A
  * success answers code 20000 with base64 MP3 in data.audio, and a rejected request answers code
- * 40000 with a message.
+ * 40000 with a message. One test posts nothing: it checks how MP3 audio is recognised here.
  */
 package com.norbelia.text.voice
 
@@ -32,15 +32,24 @@
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
     }
 
-    /** The sample rate in the first MPEG audio frame header. */
-    private fun mp3Rate(mp3: ByteArray): Int {
-        // Byte 0 is the frame sync. Bits 4-3 of byte 1 give the version (3 MPEG-1, 2 MPEG-2, 0
-        // MPEG-2.5), and bits 3-2 of byte 2 give the rate index. Its MPEG-1 rate is halved for
+    /** The sample rate in the first frame header, or null if the bytes do not start with an MP3 frame. */
+    private fun mp3Rate(mp3: ByteArray): Int? {
+        if (mp3.size < 4) return null
+        // The frame sync is eleven set bits: byte 0 and bits 7-5 of byte 1.
+        if ((mp3[0].toInt() and 0xFF) != 0xFF || (mp3[1].toInt() and 0xE0) != 0xE0) return null
+        // Bits 2-1 of byte 1 give the layer: 1 is Layer III, and AAC in ADTS framing has 0 there.
+        if (((mp3[1].toInt() shr 1) and 3) != 1) return null
+        // Bits 4-3 of byte 1 give the version (3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5, 1 reserved), and
+        // bits 3-2 of byte 2 give the rate index (3 reserved). Its MPEG-1 rate is halved for
         // MPEG-2 and quartered for MPEG-2.5, so 24000 is 48000 shr 1 and 8000 is 32000 shr 2.
-        assertEquals(0xFF, mp3[0].toInt() and 0xFF)
-        val version = (mp3[1].toInt() shr 3) and 3
+        val shift = when ((mp3[1].toInt() shr 3) and 3) {
+            3 -> 0
+            2 -> 1
+            0 -> 2
+            else -> return null
+        }
         val index = (mp3[2].toInt() shr 2) and 3
-        return intArrayOf(44100, 48000, 32000)[index] shr (if (version == 3) 0 else if (version == 2) 1 else 2)
+        return intArrayOf(44100, 48000, 32000).getOrNull(index)?.shr(shift)
     }
 
     @Test
@@ -52,7 +61,8 @@
             )
             assertEquals(20000, answer.get("code").asInt)
             val mp3 = Base64.getDecoder().decode(answer.getAsJsonObject("data").get("audio").asString)
-            assertEquals(rate, mp3Rate(mp3))
+            val start = mp3.take(4).joinToString(" ") { "%02x".format(it) }
+            assertEquals("rate of audio starting with $start", rate, mp3Rate(mp3))
         }
     }
 
@@ -68,4 +78,21 @@
             assertEquals(message, answer.get("message").asString)
         }
     }
+
+    @Test
+    fun onlyAnMp3FrameHeaderHasARate() {
+        for ((header, rate) in listOf(
+            listOf(0xFF, 0xFB, 0x94, 0x00) to 48000, // MPEG-1
+            listOf(0xFF, 0xF3, 0x44, 0x00) to 24000, // MPEG-2
+            listOf(0xFF, 0xE3, 0x48, 0x00) to 8000, // MPEG-2.5
+            listOf(0xFF, 0xF1, 0x54, 0x00) to null, // AAC in ADTS framing
+            listOf(0xFF, 0xF5, 0x44, 0x00) to null, // Layer II
+            listOf(0xFF, 0xEB, 0x48, 0x00) to null, // reserved version
+            listOf(0xFF, 0xF3, 0x4C, 0x00) to null, // reserved rate index
+            listOf(0xFF, 0x13, 0x44, 0x00) to null, // incomplete sync
+            listOf(0xFF, 0xF3) to null, // truncated header
+        )) {
+            assertEquals("rate of $header", rate, mp3Rate(header.map { it.toByte() }.toByteArray()))
+        }
+    }
 }
